If a queued mail record fails in a way the mailer job does not expect, the whole run aborts. This can happen through a runtime error while opening, parsing or sending the message, or through an error while deleting or saving the record. The remaining records in the batch are never tried. The failing record also keeps its old `failedAt`, so it holds its place in the ordering and can stop every later run at the same point.

Every record should be handled on its own. A failure on one message must not hold up the rest of the queue.

Today `execute` loads one page of queue records for the application, ordered ascending by `failedAt` and then `scheduledAt`. It walks them in a `forEach` lambda. For each record it opens the stored file, builds a `MimeMessage`, sends it and deletes the record. The only protection is a single catch for `BriletixFrameworkException`, `IOException` and `MailException`. That catch logs, sets `failedAt` to now and saves the record.

Anything outside those three types escapes the lambda, then `forEach`, then `execute`. That covers an `IllegalArgumentException` or `IllegalStateException` thrown by the file system service or by `mailer.send`. The same goes for any data access exception from `repository.delete`, and for one from the `repository.save` call inside the catch itself. Quartz then records the job as failed, and the records after the bad one in the page are simply not attempted.

The worse part is what happens on the next run. The bad record never reaches `setFailedAt`, so its sort key does not change. It sits at the same position in the `failedAt`/`scheduledAt` ordering as before. If it is at the head of the page, every run reaches it first, throws again and stops there. The queue stalls indefinitely even though every other message might be perfectly sendable. The comment in the catch block says a fresh `failedAt` is what moves a failing record behind the others. That promise only holds when the catch is actually reached.

Take a page of three records A, B and C in that order, where opening A's file throws an `IllegalArgumentException`. Under the current lines the exception leaves `execute`, B and C are never sent, and A is not saved. The next run fetches the same page in the same order and fails on A again. Under the new lines, A gets `failedAt` set to the current time and is saved. B and C are sent and deleted in the same run. On the next run A sorts behind failures older than itself.

The fix is to give each record its own boundary. I move the body of the lambda into a private method, process a single `MailQueue` there, and let `forEach` call it by method reference. Inside, the read-and-send phase keeps the existing catch with the existing "Error sending message" text. A second catch for `RuntimeException` follows it, logs the unexpected error and marks the record failed in exactly the same way. I keep these as two catch clauses rather than widening the multi-catch. `MailException` is already a `RuntimeException`, so listing both in one multi-catch would not compile. Whether `BriletixFrameworkException` is checked or unchecked, a later superclass clause is legal. I deliberately do not catch `Throwable` or `Error`. An out-of-memory condition should still stop the job.

The delete moves out of the send try block into its own try. This matters for correctness, not just tidiness. Once `mailer.send` returns, the message has left. If the delete then failed inside the same try as the send, the record would be marked failed as though nothing went out. Keeping the delete separate means a delete failure is logged with a message that says the mail was sent but the record could not be removed. The record is not stamped as failed, and the loop continues.

A delete failure still leaves a record that a later run will send again. Avoiding that duplicate would need a way to store "sent but not removed" on the record, and that means a schema change I do not want to make here. The improvement in this case is that the rest of the batch is no longer lost along with it.

Marking a record failed goes into a small helper. It sets `failedAt` from `Date.from(Instant.now())` as before and wraps `repository.save` in its own catch. Today a failing save inside the catch block escapes and kills the run, which is the same stall in a different place. With the helper, the save failure is logged and the next record is processed. In that case the record's ordering position does not advance. That is no worse than today, and it no longer blocks the others.

I also considered wrapping the whole `forEach` in one try/catch and rethrowing a `JobExecutionException`. That keeps the run from crashing noisily, but it still abandons everything after the first failure and still does not stamp the record. The stall remains. Per-record isolation is the only shape that matches what the class comment already promises: errors are retried on a later run while the other messages go out.

The fetch of the page stays outside any new handling. If the repository cannot be queried at all, there is nothing to isolate, and letting that exception reach Quartz is the right signal. The sort, the `Example` probe, the batch size and the use of the storage name are untouched. Records that succeed still end up deleted, and records that hit one of the three expected exceptions still get exactly the same log line and the same `failedAt` update as now.

The class header currently says that after a read or send error the record is kept and retried. I extend it to say that unexpected runtime errors are treated the same way, and that a failure on one record, including a failed delete or save, does not stop the batch. The inline comment about the record being deleted only after send returns still holds. I keep it next to the send, and add a short comment at the delete explaining why a delete failure is not treated as a send failure.

A test should mock `FileSystemService.open` to throw an `IllegalStateException` for the first of two records. It should verify that the second is sent and deleted, and that the first is saved with a non-null `failedAt`. A second case should make `repository.delete` throw for the first record. It should check that `save` is never called for it and that the second record is still sent. A third should make `repository.save` throw during failure marking and confirm the loop carries on. One more case should check that a `MailException` from `mailer.send` still produces the original "Error sending message" log and a saved failure.

No caller outside the scheduler invokes `execute` directly as far as I know. The bean methods keep their names and signatures. From outside, the observable differences are that the job no longer throws for per-record problems and that more messages get delivered per run when one of them is bad.

@@ -2,7 +2,9 @@
  * Quartz job that drains this application's mail queue. On each cron firing it loads up to
  * batchSize queued records, reads each stored .eml file back into a MimeMessage and sends it. A
  * record is deleted once sent. After a read or send error it is kept with failedAt set to now and
- * retried on a later run. The class also registers its own job detail and cron trigger, and
+ * retried on a later run; an unexpected runtime error while reading or sending is treated the same
+ * way. A failure on one record, including a failed delete or save of its queue record, never stops
+ * the rest of the batch. The class also registers its own job detail and cron trigger, and
  * concurrent execution is disallowed so runs do not overlap.
  */
 package briletix.framework.mailer;
@@ -95,27 +97,50 @@
           "scheduledAt"
         )
       );
-    mailQueues.forEach(mailQueue -> {
-      try {
-        // The content field holds the storage path that MailerQueueService.schedule wrote the
-        // message to.
-        DataSource resource = fileSystem.open(mailQueue.getContent(), options.getStorageName());
-        MimeMessage message;
-        try (InputStream resourceStream = resource.getInputStream()) {
-          message = sender.createMimeMessage(resourceStream);
-        }
-        // The record is deleted only after send returns, so a message that fails to send stays
-        // queued.
-        mailer.send(message);
-        repository.delete(mailQueue);
-      } catch (BriletixFrameworkException | IOException | MailException e) {
-        logger.error("Error sending message", e);
-        // A fresh failedAt moves this record behind older failures and untried records in the next
-        // run's ordering.
-        mailQueue.setFailedAt(Date.from(Instant.now()));
-        repository.save(mailQueue);
+    // Each record is handled on its own, so one bad record cannot stop the rest of the batch.
+    mailQueues.forEach(this::sendQueued);
+  }
+
+  private void sendQueued(MailQueue mailQueue) {
+    try {
+      // The content field holds the storage path that MailerQueueService.schedule wrote the
+      // message to.
+      DataSource resource = fileSystem.open(mailQueue.getContent(), options.getStorageName());
+      MimeMessage message;
+      try (InputStream resourceStream = resource.getInputStream()) {
+        message = sender.createMimeMessage(resourceStream);
       }
-    });
+      // The record is deleted only after send returns, so a message that fails to send stays
+      // queued.
+      mailer.send(message);
+    } catch (BriletixFrameworkException | IOException | MailException e) {
+      logger.error("Error sending message", e);
+      markFailed(mailQueue);
+      return;
+    } catch (RuntimeException e) {
+      // Without a fresh failedAt the record would keep its place in the ordering and stop every
+      // later run at the same point.
+      logger.error("Unexpected error sending message", e);
+      markFailed(mailQueue);
+      return;
+    }
+    // The message has already gone out here, so a failed delete must not mark it as failed.
+    try {
+      repository.delete(mailQueue);
+    } catch (RuntimeException e) {
+      logger.error("Message sent but its queue record could not be deleted", e);
+    }
+  }
+
+  private void markFailed(MailQueue mailQueue) {
+    // A fresh failedAt moves this record behind older failures and untried records in the next
+    // run's ordering.
+    mailQueue.setFailedAt(Date.from(Instant.now()));
+    try {
+      repository.save(mailQueue);
+    } catch (RuntimeException e) {
+      logger.error("Could not record the failure of a queued message", e);
+    }
   }
 
   @Bean(name = "mailerJobDetail")
